On the login screen, the phone/password form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done/go key or Enter does nothing useful. The user has to close the keyboard and reach for the button, and the keyboard can stay over the loading animation. The keyboard action in the password field should submit the form exactly like the button does, with the same validation and toast. It must not start a second login while one is running, and it should dismiss the keyboard once a login request has actually started.

Today the form login runs only through doClick. The button1 case reads etPhone and etPassword and collects one message line per empty field in a StringBuilder. If nothing was collected, it disables btnSubmit, shows loading_layout, starts loadingDrawable and hands a UserEntity to LoginService. Otherwise it toasts the collected text. setView wires only the QQ and WeChat icons to onClick. Nothing is attached to the password field, so an editor action there falls back to the default keyboard behaviour, at most closing the keyboard. It never submits.

I want the password field's editor action to reuse the button's path rather than duplicate it. The simplest faithful way is to call doClick(btnSubmit). doClick switches on v.getId(), and btnSubmit was found by R.id.button1, so this lands in exactly the same case. Validation, the toast text, the disabled button, the spinner and the LoginService intent are then identical for both entry points. I considered pulling the case body out into its own method shared by the button and the listener. That would move and re-indent thirty lines without changing behaviour, and reusing doClick gives the same result with far less churn.

There is one guard the keyboard path needs that the button path gets for free. A disabled Button receives no clicks, so once doClick has disabled btnSubmit, a second tap cannot start a second request. An editor action on the still-enabled EditText would not be blocked, though. The listener therefore calls doClick only while btnSubmit.isEnabled(). Because MyLoginReceiver re-enables the button on every result, the keyboard action becomes usable again at the same moment the button does. I extend the existing doClick comment so it says the disabled button also stops the keyboard action.

Which actions count as submit: IME_ACTION_DONE and IME_ACTION_GO cover soft keyboards. A hardware or IME-generated Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and I treat that as submit too. For Enter, only ACTION_DOWN triggers; the matching up event is consumed without acting, so one key press cannot submit twice. Any other action returns false, so NEXT or other actions keep their default behaviour. The layout's imeOptions for editText2 probably are not set. In that case the last field most likely reports DONE, and the Enter branch covers keyboards that do not.

Hiding the keyboard matters because loading_layout is what tells the user something is happening. I hide it with InputMethodManager.hideSoftInputFromWindow on the field's window token, but only when btnSubmit is disabled after doClick returns. That state means validation passed and LoginService was started. When validation fails, the keyboard stays up so the user can fix the empty field straight away, and the toast from doClick still appears. Context is already imported, so getSystemService(Context.INPUT_METHOD_SERVICE) needs only the InputMethodManager import. KeyEvent, EditorInfo and TextView need imports too.

Take phone "13800000000" and password "abc", with DONE pressed in the password field. Today nothing is submitted. With the listener, doClick(btnSubmit) runs the button1 case: the builder stays empty, btnSubmit becomes disabled, the spinner starts, LoginService receives the UserEntity, and the keyboard is hidden. Now take an empty phone and password "x". The builder holds "电话号码/用户名不能为空\n", and the toast shows it exactly as a tap would. btnSubmit remains enabled, so the keyboard stays open. Pressing DONE again while a request is in flight does nothing and just consumes the action.

Nothing else changes. The QQ and WeChat paths, onClick, handleMessage and MyLoginReceiver are untouched. The setView comment about onClick routing remains true because the new listener is an editor-action listener, not a click route. The two callers that start this activity with a plain Intent behave as before.

A test should pin down several things. The DONE action with both fields filled starts LoginService once and disables btnSubmit. DONE with an empty field shows the same toast as a tap and starts nothing. A second DONE while btnSubmit is disabled starts no further service. An Enter key-down submits, while the key-up alone does not. The keyboard is hidden only after a successful start.

@@ -24,14 +24,18 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -177,6 +181,33 @@
 		// view id in doClick.
 		Ivwechat.setOnClickListener(this);
 		Ivqq.setOnClickListener(this);
+
+		// Pressing the keyboard's done/go key or Enter in the password field submits the form
+		// through the same button1 case as a tap, unless a login request is already running.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					if (btnSubmit.isEnabled()) {
+						doClick(btnSubmit);
+						// A disabled button means the request was started, so the keyboard
+						// no longer covers the loading animation.
+						if (!btnSubmit.isEnabled()) {
+							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// 按钮的监听事件
@@ -211,7 +242,9 @@
 			}
 			// An empty builder means both fields were filled. For example, an empty phone with
 			// password "x" leaves one line in builder, so a toast shows it and no service is
-			// started. On success the button stays disabled until MyLoginReceiver re-enables it.
+			// started. On success the button stays disabled until MyLoginReceiver re-enables it;
+			// the password field's keyboard action checks the same state, so neither path can
+			// start a second request meanwhile.
 			if (TextUtils.isEmpty(builder.toString())) {
 				btnSubmit.setEnabled(false);
 				loading_layout.setVisibility(View.VISIBLE);
